The second line of each file row is unreliable. Files of 1024 bytes or less, including empty files, show no size at all. The date always comes out as "d MMM y HH:mm", whatever the user's locale or 12/24-hour setting. When the created value is missing or unreadable, the size is pushed right by a run of blank spaces. The parsers are also rebuilt for every row as it scrolls. The line should always show a size, with small files in bytes. It should show the date and time the way the device is set to show them, and it should carry no stray spacing when one of the two parts is missing.

Each file row in this adapter has a secondary text view, txt_size, that is meant to tell the user when the file was created and how big it is. Today getView builds that line by concatenating dateStr, five spaces and getFileSize(filesize). Both halves have gaps, and the way they are joined makes the gaps visible.

Start with the size. getFileSize only fills ssize inside its three branches, for sizes over 1024*1024*1024, over 1024*1024 and over 1024. Anything of 1024 bytes or less leaves ssize as the empty string. The replaceFirst call keeps it empty, and sfx is empty too, so the method returns "". The javadoc admits this. In a file uploader, small text files, config files and zero-byte files are common. For all of them the row says nothing about size, which looks like missing data rather than a small file. I want these sizes shown in bytes: 0 becomes "0B", 512 becomes "512B" and 1024 becomes "1024B". The existing thresholds stay strict greater-than comparisons, so 1025 still goes to the K branch and gives "1.00K" (1025/1024 is 1.0009765625, which the regex cuts to "1.00"). Negative sizes also skip every branch today and return "". I keep that, and I treat a negative size as unknown rather than printing "-5B".

I do this with two early returns at the top of getFileSize, before ssize is declared. The K/M/G branches and the truncating regex stay exactly as they are. The documented examples, "1.5K" for 1536 and "1.90M" for 2000000, still hold. Rewriting the method around rounding or a unit loop would change existing outputs such as "1.90M" into "1.91M", and nothing here asks for that. The javadoc needs its last sentence replaced, because it currently promises "" for small sizes.

Next, the date. The current block makes a new SimpleDateFormat for "dd.MM.yyyy kk:mm" on every getView call for a file row and parses item.created with it. It then builds three more formatters, df, timeDF and dateDF, that are never used. The output comes from yet another SimpleDateFormat, "d MMM y HH:mm". That pattern pins the day-month-year order and forces a 24-hour clock, so a device set to 12 hours still sees "14:05". A locale that puts the month first still sees the day first. The unused df is already the right tool. android.text.format.DateFormat.getMediumDateFormat(activity) is called in this very block and gives the user's preferred medium date. The same class offers getTimeFormat(Context), which follows the 12/24-hour setting. So the display should be the medium date, a space, and the user's time format.

These formatters don't need to exist per row. getView runs for every row that scrolls into view, and building four or five format objects each time is waste. I will hold the parse format and the two display formats in fields and build them in a small private method called from the constructor. The constructor signature stays (Activity, ArrayList<MyFile>), which is how MainActivity creates the adapter, so that call site is untouched. Keeping DateFormat instances in fields raises the usual thread-safety worry. Adapter getView calls happen on the UI thread, though, so sharing them between rows is safe here.

Caching raises a freshness question. A change of locale recreates the activity and therefore the adapter. A change to the 12/24-hour setting probably does not. To pick that up without going back to per-row construction, I override notifyDataSetChanged so it rebuilds the formats and then calls super. MainActivity probably calls notifyDataSetChanged whenever it reloads the listing, but that still has to be checked. If it doesn't, the formats from construction are still correct for the common case, and the override is harmless. I considered rebuilding in getView when the position is zero. That ties a setting refresh to scroll position, which is fragile.

The parsing moves into a private helper that takes item.created and returns the formatted text or "". The input pattern "dd.MM.yyyy kk:mm" stays byte for byte, because created comes from the server listing and must be read the way it is today. Leniency stays at the default, so a value like "32.01.2021 10:00" still parses the way it does now, rolling into February. The helper handles a null or empty value explicitly instead of relying on parse throwing. The old code caught Exception and so also swallowed the NullPointerException from parse(null). Given non-null input, the only checked failure is ParseException, so that is what the helper catches. That means a new import of java.text.ParseException. The comment explaining the created format and the kk hour moves up to the field that holds the format, where it stays true.

Now the joining. dateStr + "     " + size always inserts the separator. With no date, the line starts with five spaces and the size floats away from the left edge. With no size, which is now only the negative case, the line ends in blank space. A second small helper returns only the size when the date is empty, only the date when the size is empty, and the two joined by the same five-space separator when both are present. I name that separator as a constant so the spacing stays identical to today whenever both parts exist.

Two examples show the difference. Take a 512-byte file with created "12.03.2021 14:05", on an English device set to 12 hours. The old line is "12 Mar 2021 14:05" followed by five trailing spaces and no size. The new line is the device's medium date for 12 March 2021, then the time in 12-hour form, then five spaces, then "512B". Now take a 1536-byte file whose created is null. The old line is five spaces followed by "1.5K". The new line is just "1.5K".

The folder branch is not part of this. It already sets txt_size to "" on purpose and documents that, so folders keep their empty second line. The icon selection and typeface handling are also left alone. The class javadoc gets a sentence saying that file rows show a localized creation date and a size, with small files in bytes. That is now true and it tells the next reader where that line comes from.

Two things need care. getFileSize is public, so anything outside the adapter that relied on "" for small sizes would now get a byte count. Within this adapter that is the point. Elsewhere, it is probably only the rows that use it. Also, filesize is passed through the Long local into the long parameter exactly as before. I don't change that unboxing, so its behaviour doesn't change either.

A test should pin getFileSize at its boundaries: -1 gives "", 0 gives "0B", 1024 gives "1024B", 1025 gives "1.00K", 1536 gives "1.5K" and 2000000 gives "1.90M". The join helper should be checked with an empty date, an empty size and both present, and the both-present case must keep the five-space gap. The created parser should return "" for null, for "" and for "not a date", and should return non-empty text for "12.03.2021 14:05". With the device in 24-hour mode, that text should show 14:05, and in 12-hour mode it should not.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,20 +22,48 @@
 
 /**
  * Lists MyFile entries with a checkbox per row. A row's checked state is written back into its
- * MyFile, so it survives view recycling.
+ * MyFile, so it survives view recycling. File rows also show when the file was created, in the
+ * user's own date and time format, and its size, with small files given in bytes.
  */
 public class MyListAdapter extends BaseAdapter {
 
 	private static LayoutInflater inflater = null;
 
+	/** Separates the date from the size on a file's second line. */
+	private static final String DETAILS_SEPARATOR = "     ";
+
 	private ArrayList<MyFile> data;
 	private Activity activity;
+
+	// Reads MyFile.created, which is expected as "dd.MM.yyyy kk:mm" (kk is the 1-24 hour).
+	private SimpleDateFormat createdFormat;
+	// Show the parsed date the way the user's locale and 12/24-hour setting ask for.
+	private java.text.DateFormat shownDateFormat;
+	private java.text.DateFormat shownTimeFormat;
 
 	public MyListAdapter(Activity a, ArrayList<MyFile> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshFormats();
+	}
+
+	/**
+	 * Builds the formats used for the date on each file row. They are kept between rows instead
+	 * of being made again for every getView call, and are rebuilt whenever the list is
+	 * refreshed so a changed 12/24-hour setting shows up.
+	 */
+	private void refreshFormats() {
+		createdFormat = new SimpleDateFormat("dd.MM.yyyy kk:mm", Locale.getDefault());
+		shownDateFormat = DateFormat.getMediumDateFormat(activity);
+		shownTimeFormat = DateFormat.getTimeFormat(activity);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFormats();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -51,9 +80,16 @@
 
 	/**
 	 * Sizes over 1024 bytes become K, M or G with at most two decimals: 1536 gives "1.5K" and
-	 * 2000000 gives "1.90M". Sizes of 1024 or less leave ssize empty, so the result is "".
+	 * 2000000 gives "1.90M". Sizes from 0 to 1024 are given in bytes, so 512 gives "512B".
+	 * A negative size means the size is not known and gives "".
 	 */
 	public String getFileSize(long tsize) {
+		if (tsize < 0) {
+			return "";
+		}
+		if (tsize <= 1024) {
+			return tsize + "B";
+		}
 		String ssize = "";
 		String sfx = "";
 		double size = (double) tsize;
@@ -136,26 +172,46 @@
 			  image.setImageResource(R.drawable.file2);
 		  t=Typeface.create("Arial", Typeface.NORMAL);
 		  
-		  String dateStr = "";
-		  // created is expected as "dd.MM.yyyy kk:mm" (kk is the 1-24 hour). If parsing fails,
-		  // dateStr stays empty and only the size is shown.
-		  SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy kk:mm",Locale.getDefault());
-		  try {
-			Date mDate = format.parse(item.created);
-			java.text.DateFormat df = DateFormat.getMediumDateFormat(activity);
-			java.text.DateFormat timeDF = java.text.DateFormat.getTimeInstance();
-			java.text.DateFormat dateDF = java.text.DateFormat.getDateInstance();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM y HH:mm");
-			dateStr = dateFormat.format(mDate);
-		  } catch (Exception e) {	}
-
-		  txt_size.setText(dateStr+"     "+getFileSize(filesize));
+		  // If created cannot be read, only the size is shown.
+		  txt_size.setText(joinDetails(formatCreated(item.created), getFileSize(filesize)));
 		  
 		}
 		text.setTypeface(t);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a MyFile.created value into a date and time in the user's own format: the medium
+	 * date, a space, then the time in 12- or 24-hour form as the device is set.
+	 * A null, empty or unreadable value gives "".
+	 */
+	private String formatCreated(String created) {
+		if (created == null || created.isEmpty()) {
+			return "";
+		}
+		Date mDate;
+		try {
+			mDate = createdFormat.parse(created);
+		} catch (ParseException e) {
+			return "";
+		}
+		return shownDateFormat.format(mDate) + " " + shownTimeFormat.format(mDate);
+	}
+
+	/**
+	 * Puts the date and the size on one line, with DETAILS_SEPARATOR between them only when both
+	 * are there, so a missing part leaves no blank space at either end.
+	 */
+	private String joinDetails(String date, String size) {
+		if (date.isEmpty()) {
+			return size;
+		}
+		if (size.isEmpty()) {
+			return date;
+		}
+		return date + DETAILS_SEPARATOR + size;
 	}
 
 	public class ViewHolder {
